The group tour aggregation response carries a list of entries and the id of the deal it belongs to, but it has no way to say which entry is that deal. Screens that need the current entry have to compare ids by hand and remember that an unset id must not count as a match. Let the response answer this itself, giving both the entry and its position in the list, with a clear result when there is none. Existing fields and the success check must keep working as they do.

The data wrapper holds two things that belong together: aggregations, the list of entries, and dealId, the deal the whole response is about. Each entry has its own dealId next to firstName and secondName. The link between them, that the current entry is the one whose id equals the wrapper's id, is expressed nowhere in the bean. They are plain public fields, so every reader has to rebuild the rule.

That rule already lives outside. AggregationPresenter checks isSuccess, checks that the list is not empty, checks that data.dealId is greater than zero, and then walks the entries comparing ids. The check against zero is the easy one to forget. A long field that the server leaves out stays 0, so if both the wrapper and some entry lack an id, a bare equality test calls them a match. The bean is the right home for this, because it owns both sides of the comparison.

I split the answer by who owns what. AggregationItem gets isForDeal, which holds the comparison and the demand for a positive id. ResponseData gets indexOfCurrentAggregation, which walks the list, and findCurrentAggregation, which turns the position into an entry. The outer bean gets a findCurrentAggregation that first asks isSuccess. The position is offered as well as the entry because a row of names probably needs to know which one to highlight, and looking the entry up again with indexOf would be a second walk for something already known.

The alternative is a selected flag or a cached entry stored as a field. I prefer not to: these objects are Serializable and filled from a response, so a new field could end up in the stored form or be mistaken for something the server sends. It would also go stale, since the public fields can be reassigned at any time. Computing on demand over a short list is cheap. I also choose find and indexOf as names rather than get, so that no tool reading bean-style getters takes the result for a property.

Take a successful response whose data.dealId is 102 and whose entries have ids 101, 102 and 103. Today the bean offers only the raw list and the number 102, and the caller must loop. With the new methods indexOfCurrentAggregation gives 1 and findCurrentAggregation gives the entry with id 102. Now take data.dealId 0 with a single entry whose id is also 0. A plain comparison of the two fields is true today; isForDeal returns false for it, so the position is -1 and the entry is null.

The comment on aggregations says the list may be null or empty even when isSuccess returns true, so the lookup has to accept both, and each gives -1. A null element is skipped rather than dereferenced. If two entries share the deal id, the first wins. On the outer bean, isSuccess already requires data to be non-null, so data can be used safely once it returns true, and an unsuccessful response gives null even if it carries entries. The fields and isSuccess itself stay as they are, so present callers get what they get now. One thing still has to be checked: extra public methods alter the default serial version id of a class that declares none, which matters only if these objects are kept in storage across app versions.

A test should pin down the match in the middle of a list and its position, a deal id absent from the list, ids of 0 on both sides, a null list and an empty one, and duplicate ids resolving to the first. It should also check that the outer lookup returns null when data is null. Moving AggregationPresenter over to the new lookup can follow separately. The description at the top of the file should mention the new ability too, since it sums up what the bean does beyond carrying fields.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries aggregation entries for a deal, each with a deal id and first and
  * second names, inside a data wrapper that also holds a deal id. It extends TravelBuyBaseResponse
- * and tightens the success check to also require data.
+ * and tightens the success check to also require data. It can also tell which entry is the one for
+ * the deal named by the data wrapper.
  */
 package com.meituan.android.travel.grouptour.dealdetail.bean;
 
@@ -39,6 +40,14 @@
         return false;
     }
 
+    /**
+     * Returns the entry for the deal named by data, or null when the response is not successful or
+     * has no such entry.
+     */
+    public AggregationItem findCurrentAggregation() {
+        return isSuccess() ? data.findCurrentAggregation() : null;
+    }
+
     @NoProguard
     public static class ResponseData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +57,30 @@
          */
         public ArrayList<AggregationItem> aggregations;
         public long dealId;
+
+        /**
+         * Returns the position in aggregations of the first entry for dealId, or -1 if there is none.
+         */
+        public int indexOfCurrentAggregation() {
+            if (aggregations == null) {
+                return -1;
+            }
+            for (int i = 0; i < aggregations.size(); i++) {
+                AggregationItem item = aggregations.get(i);
+                if (item != null && item.isForDeal(dealId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry for dealId, or null if there is none.
+         */
+        public AggregationItem findCurrentAggregation() {
+            int index = indexOfCurrentAggregation();
+            return index >= 0 ? aggregations.get(index) : null;
+        }
     }
 
     public static class AggregationItem implements Serializable {
@@ -55,5 +88,12 @@
         public long dealId;
         public String firstName;
         public String secondName;
+
+        /**
+         * An id that is not positive counts as unset and matches no entry.
+         */
+        public boolean isForDeal(long id) {
+            return id > 0L && dealId == id;
+        }
     }
 }
